The player can only play a clip once: when the media reaches its end, playback stops, and there is no way to have it repeat. Learners replaying the same audio or video need an option to loop it continuously. The setting should carry over to media loaded later.

Right now `createPlayer` builds every IjkMediaPlayer with a fixed set of options and never touches looping. A prepared clip played through `start()` runs once and ends. A caller that wants the clip repeated has to watch for completion itself, and no completion listener is wired up in `setListener`. Since `load()` replaces the player each time, anything a caller sets directly on `mMediaPlayer` is also lost on the next load. So the choice needs to live in MyPlayer itself.

The existing `mEnableMediaCodec` shows one pattern: a field read only when a player is created. That pattern fits hardware decoding, which cannot change mid-stream. Looping can reasonably change while a clip plays, though, so I keep a `mLooping` field and have the public `setLooping(boolean)` do two things. It stores the value, and it pushes it to the current player when there is one. `createPlayer` then applies the stored value to every new player, right after the codec options. I prefer this to handling completion events and seeking back to zero, because IjkMediaPlayer already has `setLooping`, and the native loop avoids a gap and an extra listener. An `isLooping()` getter lets the UI show the current state without asking a player that may not exist.

For edge cases: after `release()`, `mMediaPlayer` is null, so the setter only records the value and the next `load()` applies it. The default is false. I expect IjkMediaPlayer's `setLooping(false)` to match its own single-play default, so existing callers probably see no difference. Audio focus is unaffected. A looping clip simply keeps playing, and pause, stop, reset and release still abandon focus as before. A test should pin down three things. First, a value set before `load()` reaches the new player. Second, a value set during playback takes effect at once. Third, the value survives a second `load()`.

As an example, take `setLooping(true)`, then `load(url)` and `start()`. Today the setter does not exist, and at the end of the media `isPlaying()` turns false with the position at the duration. With the new code, the position wraps back near 0 and `isPlaying()` stays true. If the caller calls `setLooping(false)` during that playback, the current pass becomes the last one.

@@ -64,6 +64,8 @@
         mMediaPlayer.setVolume(1F, 1F);
         // Hardware decoding follows mEnableMediaCodec as it stands at creation.
         setEnableMediaCodec(mMediaPlayer, mEnableMediaCodec);
+        // Looping follows the last value given to setLooping(), so it carries over between loads.
+        mMediaPlayer.setLooping(mLooping);
         return mMediaPlayer;
     }
 
@@ -79,6 +81,23 @@
 
     public void setEnableMediaCodec(boolean flag){
         mEnableMediaCodec = flag;
+    }
+
+    /**
+     * Whether playback starts again from the beginning when it reaches the end. Kept across
+     * load() calls and applied to the current player at once.
+     */
+    private boolean mLooping;
+
+    public void setLooping(boolean looping){
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping(){
+        return mLooping;
     }
 
     private void setListener(IMediaPlayer mMediaPlayer) {
